When saving on the memo add/edit screen fails, the user is told too little. If the memo being edited is no longer in the cached list, the screen closes as if the save had worked and the typed text is gone. If there is no memo to edit, the save button does nothing. With title and content both blank, only the title is mentioned. Every save that cannot go through should say why in a toast, keep the screen open with the text intact, and put focus on the first blank field when one is missing.

The save button has several ways to fail, and they behave very differently today. Blank fields produce a toast and leave the screen open, which is reasonable. The two failures that belong to editing produce no message at all, and one of them also throws away what the user typed. I want all of them to follow one rule: a save that does not happen says so, and the text stays where it is.

The worst case is an edit whose memo is not found. The code takes the position from indexOf, falls back to -1 when there is no list, and only replaces, stores and posts when the list exists and the index is not -1. The call to activity.finish() sits after that condition, so it runs either way. Success and failure therefore look the same from the user's side: the screen goes away. The cause is only the placement of that call, since the condition itself already separates the two outcomes correctly.

The second case is an edit with no memo. The whole edit path lives inside activity.memo?.let, so a null memo skips everything, including the finish call. The user taps save and gets neither a message nor a closed screen. That is less harmful than losing text, but it looks like a dead button. I do not know how often the activity reaches this state, and it is probably rare, but the safe call shows that null is treated as possible, so it deserves an answer.

The third case is milder. The title is checked first and the content only when the title is present. If both are blank, the user hears about the title, fills it in, taps save again, and only then hears about the content. One message naming both saves a round trip. The existing texts for a single blank field are clear, so I keep them exactly as they are.

Take a cached list of A and B while activity.memo is C, which equals neither. At present index becomes -1, nothing is stored, no event is posted, and the screen closes with the new text lost. With the change index is still -1 and still nothing is stored or posted, but a toast says that the memo has been deleted or changed and that the modification was not saved, and the screen stays open. If activity.memo equals B instead, index is 1, B is replaced, RefreshMemoEvent(2) is posted and the screen closes, in the same order as now.

For the blank checks, take a title of two spaces and an empty content. Both trim to the empty string. Today the toast is 请输入备忘录标题 and the content goes unmentioned. Afterwards it is 请输入备忘录标题和内容, with focus on the title field. With the title "Trip" and an empty content, the text remains 请输入备忘录内容, and focus moves to the content field.

I considered saving the edit as a new memo when the old one cannot be found. That would rescue the text without any action by the user, but it could bring back something that was deliberately deleted, or leave a near duplicate beside a memo that was changed in the meantime. The handler cannot tell these situations apart from an index of -1. Telling the user and letting them decide is the more honest choice, so the message suggests copying the text and creating a new memo.

Staying open must not trap anyone. A further tap on save gives the same message as long as the list and the memo are unchanged, which is correct. The title bar's back button uses this same handler with type 0, which simply finishes the activity, so leaving without saving remains one tap away.

There are now five situations that need a toast, three of which also want focus on a field. Repeating the toast call and a focus request in each would be noisy and easy to get wrong, so a small private function takes the message and an optional View. It shows the toast and asks the field for focus if there is one. The two edit failures pass no field, because neither text box is at fault there. View is already imported and requestFocus is a plain platform method, so nothing new is needed.

For the null memo I replace the let with a local value and an ordinary if and else. An elvis branch after let would be shorter, but it fires whenever the block's last expression is null, which makes the reader check what the block returns. The local value also keeps the smart cast for the work that follows. The finish call moves into the success branch, directly after the event is posted, and the failure gets its own else. A missing list and a missing entry share that message, since for the user both mean there is no saved memo left to update.

Several comments have to follow the behaviour. The one saying that the screen still closes when the memo is not found becomes false, and so does the explanation that the title is checked first. The header should state the general rule about failed saves, because that is now a deliberate promise of this handler and not a side effect of nesting.

A test should pin down the edit failures first: with a memo absent from the list, and again with a null list, there is no write, no event and no finish, and a message appears. A null memo should give its own message and likewise leave the activity open. A successful edit should still write once, post the value 2 and finish. For validation, the four combinations of blank and filled fields should be covered, checking both the text and which field receives focus, with whitespace-only input counted as blank.

@@ -3,7 +3,9 @@
  * the trimmed title and content, then saves the memo. With pageType 0 a new memo is appended to
  * the cached list. Otherwise the memo at the position equal to activity.memo is replaced. The
  * whole list goes to KvStore as Gson JSON under TRAVEL_MEMO, then RefreshMemoEvent is posted (0
- * for add, 2 for edit) and the screen closes.
+ * for add, 2 for edit) and the screen closes. A save that cannot go through shows a toast with
+ * the reason and leaves the screen open, so the typed text is not lost. This covers a blank title
+ * or content, an edit without a memo, and an edit whose memo is not in the cached list.
  */
 package app.ui.handler
 
@@ -27,6 +29,16 @@
         return Unit
     }
 
+    // Tells the user why a save did not go through. The screen stays open. When a field is at
+    // fault, it gets the focus so that the user can type right away.
+    private fun showSaveError(message: String, field: View? = null) {
+        toast.ToastUtils.show(
+            activity,
+            message
+        )
+        field?.requestFocus()
+    }
+
     fun handleClick(view: View) {
         when (type) {
             0 -> {
@@ -37,16 +49,22 @@
                 // Null text becomes an empty string, so the blank check below covers it.
                 val title = activity.getBinding().etTitle.text?.toString()?.trim() ?: ""
                 val content = activity.getBinding().etContent.text?.toString()?.trim() ?: ""
-                // The title is checked first, so at most one toast is shown per click.
-                if (title.isBlank()) {
-                    toast.ToastUtils.show(
-                        activity,
-                        "请输入备忘录标题"
+                // One toast names everything that is missing, and the first blank field gets the
+                // focus.
+                if (title.isBlank() && content.isBlank()) {
+                    showSaveError(
+                        "请输入备忘录标题和内容",
+                        activity.getBinding().etTitle
+                    )
+                } else if (title.isBlank()) {
+                    showSaveError(
+                        "请输入备忘录标题",
+                        activity.getBinding().etTitle
                     )
                 } else if (content.isBlank()) {
-                    toast.ToastUtils.show(
-                        activity,
-                        "请输入备忘录内容"
+                    showSaveError(
+                        "请输入备忘录内容",
+                        activity.getBinding().etContent
                     )
                 } else {
                     // These give the same trimmed values as title and content above.
@@ -77,7 +95,13 @@
                         activity.finish()
                     } else {
                         // 修改
-                        activity.memo?.let { memo ->
+                        val memo = activity.memo
+                        if (memo == null) {
+                            // Without the memo being edited there is no entry to replace.
+                            showSaveError(
+                                "未找到要修改的备忘录，无法保存"
+                            )
+                        } else {
                             val travel = TravelMemoBean(
                                 inputTitle,
                                 inputContent,
@@ -89,15 +113,21 @@
                             // indexOf compares with equals. For a cache of [A, B] with memo equal
                             // to B, index is 1 and B is replaced.
                             val index = cacheList?.indexOf(memo) ?: -1
-                            // If the memo is not found, nothing is stored or posted, but the
-                            // screen still closes below.
+                            // The screen closes only when the memo was replaced. If it is not
+                            // found, nothing is stored or posted and the typed text stays.
                             if (cacheList != null && index != -1) {
                                 cacheList[index] = travel
                                 KvStore.put(Gson().toJson(cacheList), "TRAVEL_MEMO")
                                 EventBus.getDefault()
                                     .post(RefreshMemoEvent(2))
+                                activity.finish()
+                            } else {
+                                // The edit is not turned into a new memo here, because the old one
+                                // may have been deleted on purpose. The user decides.
+                                showSaveError(
+                                    "该备忘录已被删除或更改，修改未保存，请复制内容后新建"
+                                )
                             }
-                            activity.finish()
                         }
                     }
                 }
